The connection label is wrong whenever the Wi-Fi radio is switched on but not carrying traffic. Today the code answers "WIFI" as soon as the radio is enabled. A device that is on but not associated, or that is really using cellular data, is therefore reported as Wi-Fi. When Wi-Fi is off and there is no connection at all, it still reports some mobile type. The label should describe the connection actually in use: "WIFI" only when traffic goes over Wi-Fi, the mobile type when it goes over cellular, and "NONE" when the device has no connection.

Right now `reqNet` makes its decision from `wifiManager.isWifiEnabled()`. That call only says whether the Wi-Fi radio is switched on. It says nothing about whether the device is associated with an access point, or whether the system routes traffic through it. The comment in the method admits this. The result is a label that answers a different question than the one the method is named for.

Two wrong outcomes follow from this. The first is a phone with Wi-Fi switched on, no reachable access point, and live HSDPA data. It gets "WIFI" today, although every byte goes over the cellular link. The second is a device with Wi-Fi off and no connection of any kind. It falls into the `TelephonyManager` branch, and `getNetType` maps whatever `getNetworkType()` returns. That is usually the unknown code, so the answer is "UNKNOWN". With a registered but idle radio it can also be a concrete name such as "EDGE", even though nothing is connected.

The platform already tracks which network carries traffic: `ConnectivityManager.getActiveNetworkInfo()`. I want to base the label on that. If the returned `NetworkInfo` is null or `isConnected()` is false, there is no usable connection and the label becomes "NONE". If its type is `ConnectivityManager.TYPE_WIFI`, the label is "WIFI". If its type is `ConnectivityManager.TYPE_MOBILE`, the label comes from `getNetType(networkInfo.getSubtype())`. The subtype of a mobile `NetworkInfo` uses the same `TelephonyManager.NETWORK_TYPE_*` codes, so the existing switch keeps working unchanged. Any other active type, such as a wired link, gets "UNKNOWN". That is the same fallback `getNetType` already uses for codes it does not list.

I considered keeping `WifiManager` and checking `getConnectionInfo()` for a valid network id. It would only fix the Wi-Fi half. The second case would remain, and so would the question of which link the system actually routes through when both are up. I also considered keeping `mTelephonyManager.getNetworkType()` for the mobile branch. But the subtype taken from the same `NetworkInfo` describes exactly the connection that was just judged active. Reading a second service could disagree with it for a moment during a handover. Once `reqNet` no longer uses `WifiManager`, its import goes, and the two connectivity classes are imported instead. `TelephonyManager` stays imported because the switch still uses its constants.

The null check on `getActiveNetworkInfo()` is not defensive padding. Null is the documented answer when there is no default network, and it is exactly the "NONE" case. `isConnected()` also matters, because a network can be returned while it is still connecting. Reporting "WIFI" during association would repeat the current mistake in a smaller form. For the new "NONE" label I add a private constant next to the other labels, so it is declared in the same place as the mobile type labels. "WIFI" and "UNKNOWN" stay as literals, as they are today, to keep the change focused.

The mobile switch, the shared labels for HSDPA/HSUPA/HSPA and for the EVDO revisions, and the "UNKNOWN" fallback for unlisted codes such as LTE all stay as they are. LTE missing from the switch is a separate gap, and I leave it for its own change. The file's header comment describes the old radio-enabled rule, so I rewrite it to describe the active-connection rule and the new "NONE" result.

The app needs the `ACCESS_NETWORK_STATE` permission for `getActiveNetworkInfo()`. The manifest probably declares it already for a widget that reports network state, but that still has to be checked. Without it the call throws a security exception. The Wi-Fi state permission used by the old call might then become unnecessary, but I leave the manifest alone here.

Some examples: Wi-Fi radio on, no association, active mobile network with subtype HSDPA. This gives "WIFI" today and "HSPA(WCDMA)" afterwards. Wi-Fi off and `getActiveNetworkInfo()` null gives "NONE" instead of the mapped telephony type. A connected Wi-Fi network gives "WIFI" both before and after. A test with a mocked `ConnectivityManager` should pin these down. It should cover a null active network, an active network that is not yet connected, Wi-Fi connected, mobile connected with subtypes EDGE, HSUPA and EVDO_B, and an active type that is neither Wi-Fi nor mobile, which should report "UNKNOWN".

@@ -1,30 +1,34 @@
 /*
- * Reports a connection label: "WIFI" when the Wi-Fi radio is enabled, otherwise a name for the
- * mobile network type reported by TelephonyManager. reqNet reads both system services, and
- * getNetType maps the integer type to one of the string constants below.
+ * Reports a label for the active connection: "WIFI" when it runs over Wi-Fi, a name for the
+ * mobile network type when it runs over the cellular network, and "NONE" when nothing is
+ * connected. reqNet asks ConnectivityManager for the active network, and getNetType maps the
+ * mobile subtype to one of the string constants below.
  */
 package com.torsazo.itv.widget;
 
 import android.content.Context;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtil {
 
 	public static String reqNet(Context context) {
 		String intertype;
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        // isWifiEnabled checks that the radio is switched on, not that a connection is up, so the
-        // mobile type is consulted only when Wi-Fi is off.
-        if (wifiManager.isWifiEnabled()) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The label follows the network that actually carries traffic, not the state of the
+        // Wi-Fi radio: an enabled but unassociated radio must not be reported as "WIFI".
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            intertype = NETWORK_TYPE_NONE;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             intertype = "WIFI";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype of a mobile network uses the TelephonyManager.NETWORK_TYPE_* codes.
+            intertype = getNetType(networkInfo.getSubtype());
         } else {
-
-            TelephonyManager mTelephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = mTelephonyManager.getNetworkType();
-            intertype = getNetType(networkType);
+            intertype = "UNKNOWN";
         }
         return intertype;
 	}
@@ -36,6 +40,7 @@
     private static final String NETWORK_TYPE_EVDO = "EVDO(CDMA2000)";
     private static final String NETWORK_TYPE_1xRTT = "1xRTT";
     private static final String NETWORK_TYPE_IDEN = "IDEN";
+    private static final String NETWORK_TYPE_NONE = "NONE";
 
     /**
      * 获取网络连接类型
